When a wait in the test host runs out of time, the test fails with "timed out" and nothing else. The reader cannot tell which wait it was, how long it lasted or what the app was showing: a half-loaded page, an unexpected dialog or no activity at all.

Make the failure say how long it waited, what it was waiting for if the caller says so, and which activity and open dialog were on the screen with their texts. Tests should also be able to read a dialog's texts as they read an activity's. Existing waits must pass and fail as they do today.

`waitUntil` idles the main looper, evaluates `done`, and after the deadline fails through `check` with the constant message "timed out". That message is the same for every wait in every test. The stack trace does lead to the calling line, but it says nothing about the state of the app, and the state is what separates a slow response from a wrong screen.

`launch` has the same problem in a worse form. It waits up to 20 seconds for the splash to start another activity, and the message does not even say that the splash was the one being waited for. A splash held up by a dialog and a splash that finished without starting anything look exactly alike in the failure.

The host therefore needs to know what is on the screen at the moment of failure. Remembering the activity that `launch` returns would be the shortest way, but it covers only that one activity. A test can build a detail or reader activity itself, and while `launch` is still waiting there is no `MainActivity` yet. I prefer to register `Application.ActivityLifecycleCallbacks` on `app` in `before`, so the application reports every activity whoever starts it. Only the resume and pause callbacks do anything, and they maintain a list called `resumed` with the latest activity last.

`launch` sets up `MainActivity` without pausing the splash through its controller, so the splash is probably still in `resumed` when the main screen is up. Taking the last entry handles that, because `MainActivity` resumes later. I also skip activities for which `isFinishing` is true, since a finished activity that nobody has paused should not be reported as the one in front. If nothing remains, the message says that no activity is in front, which is a useful finding in itself.

A dialog has its own window, so walking the activity's `decorView` never reaches its text. Some tests already wait for a dialog through `ShadowDialog.getLatestDialog()`, and I use the same call for the report, but only when that dialog is showing; one that was dismissed earlier must not appear. To read it I add a `texts` overload for `Dialog`, which goes through the dialog window's `decorView` and gives an empty list if there is no window. It is public because a test that waits for a dialog usually wants to check its wording next. The report covers only the dialog shown last, so an older one underneath it is left out.

For the description of the wait I add a `what` parameter with a default, placed between `seconds` and `done`. Calls such as `waitUntil { ... }` and `waitUntil(20) { ... }` still compile and mean the same, because the lambda stays last. A required description would force a change on every test for little gain, since the screen contents already explain most failures. `launch` does pass one, because its wait is hidden from the test that calls it.

Take a test that has launched the app and calls `host.waitUntil { false }`, with a main screen showing only the texts Home and Library. Today it throws an `IllegalStateException` with "timed out" after 10 seconds. With the new message it throws the same exception type after the same limit, reading "timed out after 10 s waiting for the condition; MainActivity shows [Home, Library]". If the splash hangs in `launch` behind an `AlertDialog` whose only text is Retry, and has no text of its own, the present message is again "timed out". The new one is "timed out after 20 s waiting for the splash to open the next activity; SplashActivity shows []; AlertDialog shows [Retry]".

The timing does not change. The deadline, the order of idling and checking, and the 20 ms sleep all stay, and the message is built inside the lambda of `check`, so a wait that succeeds never walks the view tree. An exception thrown by `done` still goes straight to the test. The only visible difference for existing callers is the longer text, which still begins with "timed out"; a test that compares the whole message would need adjusting, though I think that is unlikely.

A test for this should use a wait of one second that never succeeds and check that the message contains the given description, the name of the activity in front and one of its texts. A second case should show a dialog and expect its text, then dismiss it and expect the text to be gone. A third, with no activity started, should expect the wording for an empty screen.

@@ -1,7 +1,10 @@
 package com.pelnonia.android
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -16,6 +19,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -27,7 +31,20 @@
     lateinit var server: ApiServer
     val app: AppController get() = ApplicationProvider.getApplicationContext()
 
+    // the activities now resumed, the latest last; the application tells of each one, whoever starts it
+    private val resumed = mutableListOf<Activity>()
+    private val resumeTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { resumed += activity }
+        override fun onActivityPaused(activity: Activity) { resumed -= activity }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun before() {
+        app.registerActivityLifecycleCallbacks(resumeTracker)
         server = ApiServer.start(File("stubs/server/catalogue.json"), File("stubs/server/images"), 0)
         // Retrofit reads it when first built, after AppController.onCreate
         System.setProperty("api.base.url", server.baseUrl())
@@ -44,15 +61,28 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    /** Runs the main looper (Rx works on io threads) until [done] holds; fails after [seconds]. */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper (Rx works on io threads) until [done] holds; fails after [seconds] with a message that
+     * names [what] it waited for and tells what the screen shows.
+     */
+    fun waitUntil(seconds: Int = 10, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what; ${screen()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** The activity in front and, if one is open, the latest dialog, each with its texts. */
+    private fun screen(): String {
+        val front = resumed.lastOrNull { !it.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            front?.let { "${it.javaClass.simpleName} shows ${texts(it)}" } ?: "no activity is in front",
+            dialog?.let { "${it.javaClass.simpleName} shows ${texts(it)}" }
+        ).joinToString("; ")
     }
 
     /** Starts the launcher activity as a fresh install does and returns the MainActivity it opens. */
@@ -60,12 +90,17 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         onSplash(splash)
         var intent: android.content.Intent? = null
-        waitUntil(20) { shadowOf(splash).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(20, "the splash to open the next activity") {
+            shadowOf(splash).nextStartedActivity?.also { intent = it } != null
+        }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     /** The texts of the TextViews [activity] shows on the screen, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The same for [dialog], which has a window of its own. */
+    fun texts(dialog: Dialog): List<String> = dialog.window?.let { texts(it.decorView) }.orEmpty()
 
     fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
